Template downloads always start from scratch. When a download is interrupted, the next request for the same template deletes what was already received and fetches the whole zip again, which is costly for large templates on mobile connections. An interrupted attempt can also leave a file under the final zip name that is padded to full size but incomplete. Downloads should continue from where an earlier attempt stopped, and the zip should only appear once it is complete. Progress should still count the whole zip, stay correct for large files, and error responses should report failure.

Today the method opens the connection first, reads the advertised length, and only then works out where the zip goes. If a zip of that name already exists it is deleted. A new empty file is created, opened as a `RandomAccessFile` in "rwd" mode, and sized with `setLength(contentLength)` before any data arrives. The bytes are then written from the start. Nothing received by an earlier attempt is ever reused, even though a random access file is exactly the tool for writing at an offset.

The pre-sizing is what makes a failed attempt look worse than it is. Suppose the server advertises 8192 bytes and the stream ends cleanly after 4096. The loop never sees `contentLength == total`, so the result stays false and 100 is never sent. The file under the final name is still 8192 bytes long, with 4096 zero bytes at the end. If the read throws instead, -2 is broadcast, but the same padded file stays behind under the name `templateName + ".zip"`. Anything that looks for the zip by name cannot tell it apart from a good one.

I want resuming, and the way to get it is to write into a partial file that sits next to the zip, `templateName + ".zip.part"`. The finished zip only gets its real name when the last byte is in. The length of the partial file is the resume point. For that to be trustworthy the partial file must never be pre-sized, so I drop the `setLength(contentLength)` step. Its length will then always equal the bytes actually written. `raf.setLength(offset)` followed by `seek(offset)` either keeps the kept bytes and positions after them, or, when the offset falls back to 0, truncates the file for a fresh start.

A resume point needs a Range request header, and that has to be set before the connection is made. Calling `getContentLength()` connects implicitly. So the connection setup moves below the file setup and the canonical path check: I work out the partial file and its length first, then open the connection, send `Range: bytes=N-` when N is above 0, and only then ask for the response code and the length. The path check itself stays exactly where it is and still runs on `downandFile`. A rejected name still throws before any connection or partial file exists. The partial name only adds a suffix to the checked name, so it resolves into the same directory.

With a range in play the response code has to be read, because servers differ. A 206 to a ranged request means the body continues the partial file. A 200 means the server ignored the range, or none was sent, so the offset goes back to 0 and the partial file is truncated. 416 means the range no longer fits, probably because the remote zip changed or the partial file already holds everything. In that case I delete the partial file and throw an `IOException`, so the caller gets -2 and the next request starts clean. I considered retrying at once without the range, but that means a second connection inside one call. A clean failure that fixes itself on the next request is simpler and keeps one connection per call. Any other code also throws now. At present a 404 or 500 makes `getInputStream()` throw, so -2 is reported, but only after the old zip has been deleted and a pre-sized file left under its name. Distinguishing 200 from 206 requires reading the code anyway, so treating the rest as failure comes with the same step.

On a resumed request the server's length covers only the remaining bytes. Progress and completion must be judged against the whole zip, so I compute an expected length of offset plus the advertised length, or -1 when no length is sent. The running total starts at the offset. Take the 8192-byte zip again with 4096 bytes on disk. The request carries `bytes=4096-`, the server answers 206 with 4096 bytes, and the expected length is 8192. After the first 2048-byte read the total is 6144, and 6144*100/8192 gives 75. Under the present code nothing carries over: the first read of a fresh 8192-byte download reports 25, and the whole zip is fetched again.

While the total moves into the offset range, the present int arithmetic becomes a problem it already is for large files. `total*100/contentLength` is computed in int, so once total passes 21,474,836 bytes the product overflows and the broadcast percentage turns negative. For a 30,000,000-byte zip that happens well before the end. I make the total a long and compute the percentage in long, casting the result back to int for the extra. The extra's key and its int type stay as they are, so receivers see the same kind of value, and -2 still means failure.

Completion is the other half. The loop no longer sets `result` directly. It marks the download complete when the total reaches the expected length, and it still puts 100 into that broadcast. The branch for an unknown length after the loop still reports 100 once the stream ends and also marks completion. Only after that do I close the random access file and set it to null so the finally block does not close it twice. Then I delete an existing zip of the same name and rename the partial file onto it. Only a successful rename sets the result to true. If the rename fails I throw, and the catch broadcasts -2. That can follow a 100 that was already sent, which I accept, because a 100 followed by -2 is at least honest about where the zip ended up.

An old zip of the same name is therefore no longer deleted before the download starts. It stays in place until the new one is complete, and it survives a failed attempt. A caller that checks for the zip after a failure will now find the previous version instead of nothing or a padded stub. I think that is the behaviour anyone would want, and the task states it.

A stream that ends early without an exception now leaves only the partial file behind. The result stays false and no final broadcast goes out, as today. The next request for the same template picks up from there. A read that throws still broadcasts -2 through the existing catch, and the partial file stays for the next attempt as well. The finally block is unchanged: it still removes the URL from `Queue`, so the template can be requested again, and it closes whatever is still open.

Some edge cases need checking. An empty body with length 0 and no partial file gives an expected length of 0 and a total of 0. The loop does not run, completion is not marked, and the result is false with no broadcast, as before. A partial file of length 0 counts as no offset, so no Range header is sent. When the server omits the length on a 206, the expected length is -1, percentages are skipped, and completion comes when the stream ends. That matches the current rule for unknown lengths. A 206 to a request that sent no range is treated as an unexpected response, which should not happen in practice.

The file header comment and the comments on "rwd" and on replacing the zip describe the old behaviour, so they change with the code. The comment on creating the directory and the file stays accurate enough, because the partial file is created when it is opened.

A test should pin down several things. With an existing partial file, the request carries the right Range header, and a 206 body is appended rather than written over. A 200 to a ranged request truncates and restarts. A 416 deletes the partial file and reports -2. A 404 reports -2 and leaves the old zip untouched. A short stream keeps the partial file, returns false and leaves no zip. Progress for a file above 21,474,836 bytes never goes negative. After success the partial file is gone and the zip has exactly the expected length.

@@ -1,6 +1,8 @@
 /*
  * Downloads a template zip over HTTP into ResourceManager.TEMPLATE_ZIP_PATH, broadcasting progress
- * as it goes, and can ask a service to start such a download. A static map keyed by URL marks
+ * as it goes, and can ask a service to start such a download. Data goes into a partial file next
+ * to the zip; an interrupted download is continued with a Range request on the next attempt, and
+ * the zip is only replaced once the partial file is complete. A static map keyed by URL marks
  * downloads in progress, so a second request for the same URL returns false at once. The entry is
  * removed in finally whether the download succeeds or fails. Progress travels as an Intent extra:
  * a percentage, 100 on completion, or -2 on any exception.
@@ -53,11 +55,6 @@
         RandomAccessFile raf = null;
         try {
             Queue.put(templayeUrl, templateName);
-            URL url = new URL(templayeUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setRequestMethod("GET");
-            int contentLength = conn.getContentLength();
             
             File file = new File(ResourceManager.TEMPLATE_ZIP_PATH);
             if (!file.exists()) {
@@ -76,45 +73,88 @@
             if (!downandFile.getCanonicalPath().startsWith(basePath)) {
                 throw new IOException("Invalid template name: " + templateName);
             }
-            // An existing zip of the same name is replaced rather than appended to.
-            if (downandFile.exists()) {
-                downandFile.delete();
+            // Data is written to a partial file next to the zip. A partial file left by an
+            // interrupted attempt is continued from its current length, and an existing zip of
+            // the same name stays in place until the new one is complete.
+            File partFile = new File(file.getPath(), templateName + ".zip.part");
+            long offset = partFile.exists() ? partFile.length() : 0;
+            
+            URL url = new URL(templayeUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setRequestMethod("GET");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
             }
-            downandFile.createNewFile();
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 416) {
+                // The partial file no longer fits the remote zip; it is discarded so that the
+                // next request starts from the beginning.
+                partFile.delete();
+                throw new IOException("Range not satisfiable for template: " + templateName);
+            }
+            // 206 continues the partial file. 200 means the range was ignored or not sent, so
+            // the download starts over. Anything else is a failure.
+            boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            if (!resumed) {
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + responseCode + " for template: " + templateName);
+                }
+                offset = 0;
+            }
+            int contentLength = conn.getContentLength();
+            // The full size of the zip: on a resumed request the server reports only the
+            // remaining bytes.
+            long expectedLength = contentLength < 0 ? -1 : offset + contentLength;
             
-            // "rwd" writes content to storage synchronously. When a length is advertised, the file
-            // is sized to it before data arrives.
-            raf = new RandomAccessFile(downandFile, "rwd");
-            if (contentLength >= 0) {
-                raf.setLength(contentLength);
-            }
+            // "rwd" writes content to storage synchronously. The partial file is not sized in
+            // advance, so its length always equals the bytes actually received and can serve as
+            // the resume offset next time. A fresh start truncates whatever it held.
+            raf = new RandomAccessFile(partFile, "rwd");
+            raf.setLength(offset);
+            raf.seek(offset);
             is = conn.getInputStream();
             byte[] buffer = new byte[1024*4];
             intent.setAction("com.weldario.mark.app.template.download");
             intent.putExtra("templateName", templateName);
             int length = 0;
-            int total = 0;
+            long total = offset;
+            boolean complete = false;
             while ((length = is.read(buffer)) != -1) {
                 raf.write(buffer, 0, length);
                 total = total + length;
-                // Progress is whole percent: with 8192 advertised bytes and 2048 read,
-                // total*100/contentLength gives 25. Reaching exactly the advertised length sets
-                // the result true and reports 100.
-                if (contentLength == total) {
-                    result = true;
+                // Progress is whole percent of the full zip, counting bytes kept from an earlier
+                // attempt: with 8192 bytes in all, 4096 already on disk and 2048 read now,
+                // total*100/expectedLength gives 75. Long arithmetic keeps large zips from
+                // overflowing. Reaching exactly the full length marks completion and reports 100.
+                if (expectedLength == total) {
+                    complete = true;
                     intent.putExtra("progress_template", 100);
-                }else if (contentLength > 0) {
-                    intent.putExtra("progress_template", total*100/contentLength);
+                }else if (expectedLength > 0) {
+                    intent.putExtra("progress_template", (int) (total*100/expectedLength));
                 }
                 // One broadcast goes out per buffer read, each read at most 4 KB.
                 CommUtils.getContext().sendBroadcast(intent);
             }
             // When the server sends no length (-1), percentages cannot be computed, so success and
             // 100 are reported once the stream ends.
-            if (contentLength < 0) {
-                result = true;
+            if (expectedLength < 0) {
+                complete = true;
                 intent.putExtra("progress_template", 100);
                 CommUtils.getContext().sendBroadcast(intent);
+            }
+            // Only a complete partial file replaces the zip. A stream that ends early leaves the
+            // partial file for the next request to continue, and the result stays false.
+            if (complete) {
+                raf.close();
+                raf = null;
+                if (downandFile.exists()) {
+                    downandFile.delete();
+                }
+                if (!partFile.renameTo(downandFile)) {
+                    throw new IOException("Cannot move downloaded template: " + templateName);
+                }
+                result = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
